Promise results reach the web page today as javascript: URLs passed to loadUrl. To the web view that is a page load, so if the call ever returns a string, the web view can replace the document with it. The script is also written out four separate times inside a deep ladder of kind checks, twice identically. Please have results run in the page as plain scripts rather than loads, with a single place that decides how that happens, and make the handling of each kind readable on its own. The page must receive the same d3.resolvePromise call as before, and navigation must keep working.

The run method picks its work from kind through five nested inequality checks, so the case for 4 sits deepest and the case for 0 falls out at the bottom. Four of the five kinds do the same thing in the end: they build a string starting with javascript:d3.resolvePromise( and hand it to loadUrl on the bridge's web view. Only kind 2 differs, since it passes a URL and a NavigationConfig to a DocumentNavigator.

The trouble with the resolving kinds is the channel. loadUrl with a javascript: URL is treated as a load, and the value of the script counts as the load's result. When that value is a string, the web view can show it in place of the current document. Whether d3.resolvePromise ever returns a string is up to the page, and it probably returns nothing today. Still, native code that only wants to hand over a value should not depend on that.

The platform has a call made for this purpose: evaluateJavascript runs a script in the current page and gives its value to an optional callback, leaving the document alone. I have no use for the value, so I pass null as the callback. Prefixing the existing expression with void would also stop the replacement, but it keeps a load where none is meant, and the prefix would have to be remembered in every copy of the script. The call exists from API level 19 onward, so the minimum level the app supports still has to be checked, though it is very probably higher than that.

Changing the channel in four places would leave the next such change just as scattered. So the call goes into one small helper that takes the web view, the promise id and the script text for the value. The id is quoted there, while the value arrives as finished script text, because the kinds differ exactly in that argument: kind 4 supplies a quoted string, and the others supply a parse and restringify expression. A second helper builds that expression, which is now spelled out three times.

With the scripts gone from the branches, the ladder has little left to justify it. A switch on kind puts each case at the same depth and lets 1 and 0 share one body, which is honest, because their present code is identical. I keep the descending order so the navigation case stays where it is. Callers pass 0, 1 and 4 as plain numbers to the constructor, so the numbers and the meaning of the two Object fields must hold. I also considered separate classes per kind, but that would move the problem to every caller without helping the page.

Take kind 4 with promise id p1 and result denied. The present code loads javascript:d3.resolvePromise('p1', 'denied'). The new code evaluates d3.resolvePromise('p1', 'denied'). The page sees the same function with the same two strings, and only the scheme in front disappears.

Take kind 3 with id p1 and the JSON text 42. Today the loaded URL is javascript:d3.resolvePromise('p1', JSON.stringify(JSON.parse('42'))), and afterwards the evaluated script is the same text without javascript: at the front. The promise resolves with the string 42 either way. The closing parentheses need care here: the value expression closes two of them itself and the shared call closes the third, which together make the three that the present string ends with.

Several edge cases should come out as they do now. A null result for kind 4 still becomes the quoted text 'null', since jsString turns null into that text. Invalid JSON under kind 3 still makes JSON.parse throw in the page, so that promise stays unresolved; settling it would mean agreeing on a new outcome with the page, which is a separate matter. A kind outside 0 to 4, such as 9, still ends in throw null and therefore a NullPointerException. The bridge cast now happens once before the switch, which only matters for a host of the wrong type combined with an unknown kind.

Threading needs no new arrangement. evaluateJavascript must be called on the UI thread, and the callers hand this runnable to the web view's post, which runs it there. The kind 2 path keeps its navigator and its cast to DocumentNavigator, and merely reads both from the shared bridge variable. The comment at the top says results are delivered by loading javascript: URLs, which stops being true, so it has to describe evaluation instead.

A test should use a mock or recording web view and pin the exact script for kinds 0, 1, 3 and 4, including that 0 and 1 produce the same text for the same message and id. It should check that loadUrl is never called for those kinds, and that kind 2 still reaches the navigator with the same view, URL and config and evaluates nothing. One more case for an unknown kind keeps the NullPointerException fixed. Any existing test that captures loadUrl for a resolved promise has to watch evaluateJavascript instead.

@@ -1,5 +1,5 @@
 /*
- * Delivers results into a web page by loading javascript: URLs that call d3.resolvePromise, or
+ * Delivers results into a web page by evaluating scripts that call d3.resolvePromise, or
  * navigates the bridge's web view, chosen by kind. The two Object fields carry different values
  * per kind, and each is cast where it is used. Every string placed into a script first goes
  * through jsString.
@@ -24,48 +24,48 @@
 
     @Override
     public final void run() {
-        // Kinds 0 and 1 run the same code. In them promiseId holds the ZelleContactMessage to
-        // serialize, and result holds the promise id passed as the first script argument.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            throw null;
-                        }
-                        // Kind 4 resolves with result as a plain JS string.
-                        String script = "javascript:d3.resolvePromise(" + jsString((String) this.promiseId) + ", " + jsString((String) this.result) + ")";
-                        ((ZelleWebBridge) host).webView.loadUrl(script);
-                        return;
-                    }
-                    // Kind 3 treats result as JSON text, so it is parsed and restringified in the
-                    // page. Text that is not valid JSON makes JSON.parse throw there.
-                    String script = "javascript:d3.resolvePromise(" + jsString((String) this.promiseId) + ", JSON.stringify(JSON.parse("
-                            + jsString((String) this.result) + ")))";
-                    ((ZelleWebBridge) host).webView.loadUrl(script);
-                    return;
-                }
+        ZelleWebBridge bridge = (ZelleWebBridge) host;
+        switch (kind) {
+            case 4:
+                // Kind 4 resolves with result as a plain JS string.
+                resolvePromise(bridge.webView, (String) this.promiseId, jsString((String) this.result));
+                return;
+            case 3:
+                // Kind 3 treats result as JSON text, so it is parsed and restringified in the
+                // page. Text that is not valid JSON makes JSON.parse throw there.
+                resolvePromise(bridge.webView, (String) this.promiseId, restringified((String) this.result));
+                return;
+            case 2:
                 // Kind 2 reuses the fields as a URL and a NavigationConfig. The navigator must be
                 // a DocumentNavigator, or the cast throws.
-                WebViewNavigator navigator = ((ZelleWebBridge) host).getNavigator();
-                WebView view = ((ZelleWebBridge) host).webView;
+                WebViewNavigator navigator = bridge.getNavigator();
+                WebView view = bridge.webView;
                 String url = (String) this.promiseId;
                 NavigationConfig config = (NavigationConfig) this.result;
                 ((DocumentNavigator) navigator).navigate(view, url, config);
                 return;
-            }
-            // The message is serialized into an okio Buffer and read back as UTF-8 text before
-            // being quoted into the script.
-            JsonEncoder encoder = ((ZelleWebBridge) host).getJsonSerializationHelper();
-            String json = ((Buffer) encoder.serialize((ZelleContactMessage) this.promiseId, encoder.jsonSerializerFactory.a(ZelleContactMessage.class))).readUtf8();
-            String script = "javascript:d3.resolvePromise(" + jsString((String) this.result) + ", JSON.stringify(JSON.parse(" + jsString(json) + ")))";
-            ((ZelleWebBridge) host).webView.loadUrl(script);
-            return;
+            case 1:
+            case 0:
+                // In kinds 0 and 1 promiseId holds the message to serialize, and result holds the
+                // promise id. The message is serialized into an okio Buffer and read back as UTF-8
+                // text before being quoted into the script.
+                JsonEncoder encoder = bridge.getJsonSerializationHelper();
+                String json = ((Buffer) encoder.serialize((ZelleContactMessage) this.promiseId, encoder.jsonSerializerFactory.a(ZelleContactMessage.class))).readUtf8();
+                resolvePromise(bridge.webView, (String) this.result, restringified(json));
+                return;
+            default:
+                throw null;
         }
-        JsonEncoder encoder = ((ZelleWebBridge) host).getJsonSerializationHelper();
-        String json = ((Buffer) encoder.serialize((ZelleContactMessage) this.promiseId, encoder.jsonSerializerFactory.a(ZelleContactMessage.class))).readUtf8();
-        String script = "javascript:d3.resolvePromise(" + jsString((String) this.result) + ", JSON.stringify(JSON.parse(" + jsString(json) + ")))";
-        ((ZelleWebBridge) host).webView.loadUrl(script);
+    }
+
+    private static void resolvePromise(WebView view, String promiseId, String valueScript) {
+        // Evaluated rather than loaded as a javascript: URL, because a string returned by such a
+        // URL can replace the document. valueScript is placed as is, so it must be quoted already.
+        view.evaluateJavascript("d3.resolvePromise(" + jsString(promiseId) + ", " + valueScript + ")", null);
+    }
+
+    private static String restringified(String json) {
+        return "JSON.stringify(JSON.parse(" + jsString(json) + "))";
     }
 
     private static String jsString(String value) {
